Make API calls follow the coroutines involved. Today, if the scope given to a call is already cancelled, a caller running outside that scope waits forever. If the caller is cancelled, its request keeps running. An error that is not an Exception leaves the caller waiting as well, and an exception the endpoint throws before it suspends arrives wrapped in a reflection exception.

Every call should finish. A cancelled scope should give the usual TIMEOUT result, a cancelled caller should stop its request, and failures should reach callers unwrapped, with an early cancellation reported as TIMEOUT. Results for HTTP answers must stay the same.

Every endpoint call in this file goes through safeApiCall, which bridges by hand between coroutines and a reflective call. The outer suspendCancellableCoroutine hands out a continuation c, a launch on Dispatchers.IO does the work, and each branch resumes c. Inside that, callAsResponseCoroutine opens a second suspendCancellableCoroutine and calls the endpoint through KCallable.call, with the continuation as an extra last argument. Both layers rebuild something the language already does for suspend functions, and the gaps are in what they leave out.

The first gap is a scope that is already cancelled. The comment says every branch resumes c exactly once, which holds only if the body runs. When launch is called on a cancelled scope, the job is cancelled before its body starts, so neither the try nor its catch clauses execute. Nobody resumes c. If the caller belongs to the same scope, its own cancellation ends the wait, but the functions accept any scope, so a caller in another scope stays suspended.

The second gap runs the other way. The Job that launch returns is dropped, and c has no cancellation handler. When a caller outside the receiver scope is cancelled, suspendCancellableCoroutine throws in the caller, but the launched request knows nothing about it and runs to the end, and its late resume is ignored. For a caller that has given up, that is wasted network work.

The third gap comes from reflection. KCallable.call wraps anything thrown during the call itself in InvocationTargetException. An endpoint that fails after suspending delivers its exception through the continuation, so that case is clean, but one that throws before suspending reaches the general catch as the wrapper. An early CancellationException is then misfiled too, because the wrapper does not match the CancellationException clause and ends up as IOERROR. The reflective call also takes args as Any?, so the compiler cannot check the argument against the endpoint's parameter, and a null args has to double as the sign for an endpoint without parameters.

My plan is to make the endpoint call an ordinary suspend call. safeApiCall takes the endpoints object and a lambda of type suspend (MMMEndPoints) -> Response<T>, and the four wrappers pass lambdas such as one that calls endPoints.getUser(email). The compiler then passes the continuation, checks the argument types and lets exceptions through unchanged. callAsResponseCoroutine, with its COROUTINE_SUSPENDED comparison and unchecked cast, has no job left. The wrappers keep their signatures, so code that calls them compiles as before.

I pass the endpoints object as a separate argument instead of fetching it inside the lambda. Today getAzureApiRetro() and getApiRetro() are evaluated at the call site, before any try block, so a failure while obtaining the endpoints goes straight to the caller. Fetching them inside the lambda would quietly turn that failure into an IOERROR result. That may or may not be nicer, but it is a separate decision, and I do not want it to slip in with this work.

For the coroutine side, the shortest form would be withContext(Dispatchers.IO), but that would tie the request to the caller only and make the receiver scope meaningless. Cancelling that scope ends the request today, and callers that pass a scope explicitly probably count on it. The other option is to keep launch and add an invokeOnCancellation handler plus an invokeOnCompletion handler. That would work, but it adds two more hand-written resume rules to a function whose trouble is hand-written resume rules. With async on the receiver scope and await in the caller, the request stays a child of the scope, and await always ends, whatever happens to the Deferred.

With async, an ordinary exception must not leave the body, because a failed child cancels its parent scope when that scope has a regular Job. So the general catch stays inside and still turns any Exception into ApiResponse.error(-1, IOERROR, e). CancellationException is rethrown from the body: it only marks the request as cancelled and does not cancel the parent. It then surfaces at await, where the cancelled scope and the cancelled endpoint meet in one place.

The catch around await has to tell two situations apart, since await throws CancellationException both when the caller is cancelled and when the request is. I cancel the request first, which does nothing if it is already finished, and then check the caller's own context with ensureActive. If the caller is cancelled, that throws, so the caller sees a cancellation as it does today. If the caller is still active, the request was the cancelled side, and the result is ApiResponse.error(-1, TIMEOUT, e). Checking request.isCancelled instead would be wrong when one cancelled scope holds both, because a cancelled caller would then receive a normal result.

One naming trap needs care here. safeApiCall is an extension on CoroutineScope, so a plain coroutineContext inside it means the receiver's property and not the context of the running caller. Checking the receiver would throw exactly in the case that should produce TIMEOUT. I therefore import the top-level kotlin.coroutines.coroutineContext under the name callerContext, and a short comment at the point of use says why.

Two concrete cases show the difference. Suppose an active caller invokes getUserDetails(scope, "x") with a scope that is already cancelled. Under the present lines, launch never runs its body and the call does not return. Under the new lines, async yields a cancelled Deferred, await throws, ensureActive passes, and the caller gets status -1 with TIMEOUT. Now suppose getUser throws IllegalArgumentException before it suspends. At present the result is status -1 with IOERROR carrying an InvocationTargetException, whereas afterwards it is still status -1 with IOERROR, but it carries the IllegalArgumentException itself.

The mapping of HTTP answers keeps its conditions and texts. A 200 with a body gives success, a 204 without a body gives IOERROR with code 204 and "Error occurred during fetch", a 401 gives UNAUTHORIZED without an exception, and a 500 gives IOERROR with "Error occurred during fetching, code=500". Only the c.resume wrappers go, because each branch becomes the value of the async body. The stringBuilder goes as well: its text is never read anywhere, and it was the only user of apiCall.name, which a lambda does not offer.

A Throwable that is not an Exception deserves a mention. Neither catch clause takes it today, so it fails the launched job and c is never resumed. With async it still fails the request, and a scope with a regular Job is still cancelled by it, but await also throws it to a caller that is active. Under a supervisor scope it no longer goes to the uncaught exception handler and reaches only the caller. I think that is right, since the caller is the one waiting for an answer.

Tests should pin down the cancellation cases first. A cancelled scope with an active caller must return TIMEOUT with -1, and cancelling the scope in the middle of a call must do the same. Cancelling a caller outside the scope must throw in the caller and cancel the endpoint's coroutine while the scope stays active. An endpoint that throws immediately should give IOERROR with that same exception object, and one that throws CancellationException immediately should give TIMEOUT. The 200, 204, 401 and 500 answers complete the set as checks that the mapping has not moved.

@@ -11,15 +11,13 @@
 import com.quaranix.airx3proconfig.apis.retroApis.RetrofitClientInstance
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import retrofit2.Response
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.resume
-import kotlin.reflect.KCallable
+import kotlin.coroutines.coroutineContext as callerContext
 
 /**
  * Token calls use these endpoints; user and registration calls use getApiRetro.
@@ -29,16 +27,16 @@
 private fun getApiRetro(): MMMEndPoints = RetrofitClientInstance.getApiEndPoints()
 
 suspend fun CoroutineScope.getAccessToken(parameters: HashMap<String, String>): ApiResponse<TokenResponse> =
-    safeApiCall(getAzureApiRetro()::getAccessToken, parameters)
+    safeApiCall(getAzureApiRetro()) { endPoints -> endPoints.getAccessToken(parameters) }
 
 suspend fun CoroutineScope.getAccessTokenInResetPasswordFlow(parameters: HashMap<String, String>): ApiResponse<TokenResponse> =
-    safeApiCall(getAzureApiRetro()::getAccessTokenInPasswordResetFlow, parameters)
+    safeApiCall(getAzureApiRetro()) { endPoints -> endPoints.getAccessTokenInPasswordResetFlow(parameters) }
 
 suspend fun CoroutineScope.getUserDetails(email: String): ApiResponse<ArrayList<ProfileOfUser>> =
-    safeApiCall(getApiRetro()::getUser, email)
+    safeApiCall(getApiRetro()) { endPoints -> endPoints.getUser(email) }
 
 suspend fun CoroutineScope.createNewRegistration(request: NewRegistrationRequest): ApiResponse<NewRegistrationResponse> =
-    safeApiCall(getApiRetro()::createNewRegistration, request)
+    safeApiCall(getApiRetro()) { endPoints -> endPoints.createNewRegistration(request) }
 
 // The same calls for callers that pass the scope as the first argument.
 @JvmName("getAccessTokenIn")
@@ -57,83 +55,58 @@
  * Runs the given endpoint call on the IO dispatcher and wraps its outcome in an [ApiResponse].
  */
 private suspend fun <T : Any> CoroutineScope.safeApiCall(
-    apiCall: KCallable<Response<T>>,
-    args:Any? = null
-): ApiResponse<T> = suspendCancellableCoroutine { c ->
-    launch(Dispatchers.IO) {
-        // Every branch resumes c exactly once.
+    endPoints: MMMEndPoints,
+    apiCall: suspend (MMMEndPoints) -> Response<T>
+): ApiResponse<T> {
+    // The request is a child of the receiver scope, so cancelling that scope cancels it.
+    val request = async<ApiResponse<T>>(Dispatchers.IO) {
         try {
-            val response = callAsResponseCoroutine(apiCall,args)
+            val response = apiCall(endPoints)
             if (response.isSuccessful) {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append("Successful ApiCall with status=${response.code()} for ${apiCall.name}")
                 val payload = response.body()
                 if (payload != null) {
-                    stringBuilder.append(" with body $payload")
-                    c.resume(ApiResponse.success(response.code(), payload))
+                    ApiResponse.success(response.code(), payload)
                 } else {
-                    //body is null
-                    stringBuilder.append(" with null body")
                     // A 2xx response with no body is still reported as an error, keeping the real
                     // status code.
-                    c.resume(
-                        ApiResponse.error(
-                            response.code(),
-                            IOERROR,
-                            IOException("Error occurred during fetch")
-                        )
+                    ApiResponse.error(
+                        response.code(),
+                        IOERROR,
+                        IOException("Error occurred during fetch")
                     )
                 }
             } else {
                 // A 401 gets its own error type and no exception, so callers can tell an auth
                 // failure from other HTTP errors.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    c.resume(
-                        ApiResponse.error(
-                            response.code(),
-                            UNAUTHORIZED
-                        )
-                    )
+                    ApiResponse.error(response.code(), UNAUTHORIZED)
                 } else {
                     //error occurred
-                    c.resume(
-                        ApiResponse.error(
-                            response.code(),
-                            IOERROR,
-                            IOException(
-                                "Error occurred during fetching, code=${response.code()}"
-                            )
-                        )
+                    ApiResponse.error(
+                        response.code(),
+                        IOERROR,
+                        IOException("Error occurred during fetching, code=${response.code()}")
                     )
                 }
             }
         } catch (e: CancellationException) {
-            // Caught before Exception because it is a subclass of it. Cancellation is reported as
-            // TIMEOUT with status -1, since no HTTP response exists.
-            c.resume(ApiResponse.error(-1, TIMEOUT, e))
+            // Caught before Exception because it is a subclass of it. It is handled around await.
+            throw e
         } catch (e: Exception) {
             // Any other thrown failure becomes IOERROR with status -1, so callers get an
             // ApiResponse instead of an exception.
-            c.resume(ApiResponse.error(-1, IOERROR, e))
+            ApiResponse.error(-1, IOERROR, e)
         }
     }
+    return try {
+        request.await()
+    } catch (e: CancellationException) {
+        // A cancelled caller stops its request and sees the cancellation. This has to check the
+        // caller's context, which the receiver's own coroutineContext would hide.
+        request.cancel()
+        callerContext.ensureActive()
+        // Otherwise the request was cancelled, maybe before it started. That is reported as
+        // TIMEOUT with status -1, since no HTTP response exists.
+        ApiResponse.error(-1, TIMEOUT, e)
+    }
 }
-
-private suspend fun <T : Any> callAsResponseCoroutine(
-    apiCall: KCallable<Response<T>>,
-    args:Any?
-) = suspendCancellableCoroutine<Response<T>> { continuation ->
-    val result = if (args == null) {
-        // The continuation is passed as the last argument because a suspend endpoint takes it as a
-        // hidden final parameter; that continuation then resumes with the Response. A null args
-        // means the endpoint takes no other argument. Called as KCallable<*>: the endpoint returns
-        // COROUTINE_SUSPENDED when it suspends, and then the continuation gets the Response.
-        (apiCall as KCallable<*>).call(continuation)
-    } else {
-        (apiCall as KCallable<*>).call(args, continuation)
-    }
-    // An answer that arrived before the endpoint could suspend is returned here instead, and
-    // nothing else resumes the continuation.
-    @Suppress("UNCHECKED_CAST")
-    if (result !== COROUTINE_SUSPENDED) continuation.resume(result as Response<T>)
-}
